The store search fragment can only search for whatever query was last saved in the "pref" preferences, so a screen cannot open it for a specific term without first overwriting the shared setting. Callers should be able to hand it a search term directly. Without one, it should keep using the saved query.

Today onCreateView builds the redirect link by appending Uri.encode(Uri.encode(getpreferences("query"))) to the encoded mobile search URL. getpreferences reads the private "pref" file and falls back to "0". That file is the only source of the term. The fragment is created with its no-argument constructor, as `case 6: return new TwoDataFragment_Homeshop18_Data();` does, so any code that wants a different search has to write a global preference first. That also changes the query for every other screen that reads it.

The usual way to give a Fragment input is its arguments Bundle. The framework keeps that Bundle across recreation, whereas constructor parameters are lost. So I add a static newInstance(String query) factory that puts the term under a public ARG_QUERY key. I also add a private getQuery() that returns the argument when one is present and non-null, and otherwise calls getpreferences("query") as before. The loadUrl line then uses getQuery() and keeps the same double encoding. I am not replacing the preference lookup, because the existing caller relies on it.

The no-argument constructor stays, and with no arguments the fragment behaves exactly as now. If the saved query is "phone", both the present and the new code append "phone". If the saved query is missing, both append "0". With newInstance("red shoes"), the inner encode gives "red%20shoes" and the outer gives "red%2520shoes", and that is appended after "keyword%3D". newInstance(null) stores a null string, so it falls back to the preference. An explicit empty string is respected and searches for an empty keyword. That seems the honest reading of what the caller asked for.

The comment above loadUrl and the class header both say the query comes from the preferences, so both need updating to mention the argument. A test should check three cases: the fallback when there is no Bundle, the precedence of an argument over a saved value, and the double-encoded form of a term with a space.

@@ -1,6 +1,7 @@
 /*
  * Loads a store's mobile search page inside an AdvancedWebView, wrapped in a redirect link, for
- * the query saved in the "pref" preferences. onCreateView inflates the shared web layout, sets
+ * the query passed in its arguments or, failing that, the one saved in the "pref" preferences.
+ * onCreateView inflates the shared web layout, sets
  * this fragment as the page listener and then loads the built URL. The listener methods have empty
  * bodies.
  */
@@ -41,6 +42,30 @@
         return sharedPreferences.getString(pref, "0");
     }
 
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Creates the fragment for the given search term instead of the saved "query".
+     */
+    public static TwoDataFragment_Homeshop18_Data newInstance(String query) {
+        TwoDataFragment_Homeshop18_Data fragment = new TwoDataFragment_Homeshop18_Data();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Prefers a query passed in the arguments and otherwise falls back to the saved "query".
+     */
+    private String getQuery() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_QUERY) != null) {
+            return args.getString(ARG_QUERY);
+        }
+        return getpreferences("query");
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +75,8 @@
         mWebView = (AdvancedWebView) view.findViewById(R.id.webview);
         mWebView.setListener(getActivity(), this);
         // The query is appended to the already encoded target URL, encoded for that URL and
-        // once more for the outer one. If no "query" was saved, the search runs for "0".
-        mWebView.loadUrl("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fm.homeshop18.com%2Fsearch.mobi%3Fkeyword%3D" + Uri.encode(Uri.encode(getpreferences("query"))) + "");
+        // once more for the outer one. If no query was passed or saved, the search runs for "0".
+        mWebView.loadUrl("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fm.homeshop18.com%2Fsearch.mobi%3Fkeyword%3D" + Uri.encode(Uri.encode(getQuery())) + "");
 
 
         return view;
